When the sender's profile cannot be fetched, an incoming AI chat message reaches the manager without its read, real-time and story flags being set, although none of them comes from the profile. A message for the chat that is open on screen can then stay unread just because of a network failure. Such messages should carry the same flags as any other, keeping their own avatar and nickname.

The step that runs after the role lookup does two unrelated jobs. It copies a newer avatar or nickname from the fetched `RoleInfo`, and it then sets `isRead`, `isRealTime` and `isStory`. Those three flags use nothing from the response: they come from the activity in front, a constant, and the session held by `SessionManager`. Because they share a step with the profile copy, a failed lookup skips them all, and the final `catch` passes `msg` to `manager.handlerMsg` as it arrived.

Take a message with role "r1" that arrives with all three flags false, while an AI chat screen with session id "r1" is in front and the session for "r1" is a story. If the lookup succeeds, all three become true. If it throws, the present code hands the message over with all three still false. With the new code the failing case also ends with all three true, and only the avatar and nickname stay as the message brought them. If the screen shows "r2" instead, `isRead` is set to false in both cases, which is right because the user is looking at another chat.

I could set the flags inside the final `catch`, but that block runs after `flowOn`, so the session lookup would move to the main scope on that path, and the block also fires when `handlerMsg` itself throws. Recovering earlier is cleaner. A `catch` placed directly after the profile step emits `msg`, so success and failure join again before a single flag step, and everything up to `flowOn` stays on `Dispatchers.IO_COS_LOVE`. The flags move into a private function, `markLocalState`, with their conditions untouched, so a successful lookup gives the same result in the same order as before.

The final `catch` has to stay, since the flag step or the hand-off may still throw and the queue must move on through `doNextTask`. Its comment becomes wrong, because a failed lookup no longer ends there, and so does the header sentence saying the message is handed over unchanged. Both need rewording. One side effect is that after a failed lookup the hand-off now happens in the ordinary step, so an exception from `handlerMsg` there reaches the final `catch` and the hand-off is tried once more, exactly as already happens after a successful lookup. The constructor is untouched, so `HandlerMsgCollector`, which holds one of these tasks, needs no change.

A test should make the lookup fail and check that `handlerMsg` receives the message once, with `isRealTime` true, `isRead` matching the open session, `isStory` taken from the session, and avatar and nickname unaltered. It should also cover a failed lookup with no AI chat screen in front and no session, where `isRead` and `isStory` keep their incoming values while `isRealTime` is still set. A successful lookup with a new nickname is worth pinning too, so that the split does not lose the profile copy.

@@ -2,8 +2,8 @@
  * Processes one incoming AI chat message as a queued task. It fetches the sender role's profile
  * over HTTP on the IO dispatcher, copies any new avatar or nickname onto the message, and sets its
  * read, real-time and story flags. It then hands the message to the manager on the main scope. If
- * the lookup fails, the message is handed over unchanged. Either way, the next queued task starts
- * only after that hand-off.
+ * the lookup fails, the message keeps its own avatar and nickname but still gets its flags. Either
+ * way, the next queued task starts only after that hand-off.
  */
 package com.ixbevia.coslove.manager.chat.aichat
 
@@ -43,20 +43,14 @@
                         //更新昵称
                         msg.nickname = roleInfo?.nickname
                     }
-                    // isRead is set only while an AI chat screen is in front: true when its
-                    // session id is empty or equals the role. Otherwise the message keeps its
-                    // previous value.
-                    currentActivity().takeIf{ it is IAIChatAct}?.let {
-                        val acSessionId = (it as IAIChatAct).getSessionID()
-                        msg.isRead = acSessionId.isNullOrEmpty() || acSessionId == msg.role
-                    }
-                    msg.isRealTime = true
-                    // The story flag is copied from the session keyed by role; with no session it
-                    // stays as it was.
-                    SessionManager.getSession(msg.role)?.run {
-                        msg.isStory = isStory
-                    }
                 }
+            }
+            .catch {
+                // without a profile the message goes on with its own avatar and nickname
+                emit(msg)
+            }
+            .map {
+                markLocalState()
             }.flowOn(Dispatchers.IO_COS_LOVE)
             .map {
                 // flowOn affects only the upstream steps, so this runs on the main scope.
@@ -64,11 +58,28 @@
                 doNextTask()
             }
             .catch {
-                // the message is still handled when the role lookup fails
+                // the message is still handled when a step after the role lookup fails
                 manager.handlerMsg(msg)
                 doNextTask()
             }.launchIn(MainScope())
     }
+
+    // Sets the flags that do not depend on the fetched profile.
+    private fun markLocalState() {
+        // isRead is set only while an AI chat screen is in front: true when its session id is
+        // empty or equals the role. Otherwise the message keeps its previous value.
+        currentActivity().takeIf{ it is IAIChatAct}?.let {
+            val acSessionId = (it as IAIChatAct).getSessionID()
+            msg.isRead = acSessionId.isNullOrEmpty() || acSessionId == msg.role
+        }
+        msg.isRealTime = true
+        // The story flag is copied from the session keyed by role; with no session it stays as
+        // it was.
+        SessionManager.getSession(msg.role)?.run {
+            msg.isStory = isStory
+        }
+    }
+
     override fun finishTask() {
 
     }
